When the session holds several stock accounts for the exchange type, entering a bond code asks the user which one to use, but the choice only reaches the enable amount request; the order always goes out under the first account. Shares can end up in an account the user did not pick. The order must use the account chosen for that code, and ask when there is none. Closing the chooser should send no request and put up no order. The confirmation should state code, amount and account, and cancelling it should let the user choose again.

The screen settles the stock account in two places that know nothing of each other. When a six-character code is entered, the watcher takes the session's account list for the exchange type, opens AccountSelectDialog if it holds more than one entry, and uses the answer for getXingQuanEnableAmount. When OK is pressed, doTrade starts from a fresh local stockAccount and fills it with session.getStockAccount(exchangeType, 0). The user's answer lives in a local variable inside the watcher and is gone once that block ends.

An example makes it plain. Say the list for the exchange type is A100000001 and A100000002, the code is 110001 and the amount 10. The user picks A100000002. Under the present lines the enable amount is requested for A100000002, yet doTrade reads index 0, which is presumably A100000001, and the confirmation says 股东代码：A100000001. If the user confirms without noticing, the conversion is placed under the account they had just decided against. With the new lines both the request and the order carry A100000002.

A second weakness sits in the same block. If the chooser is closed without an answer, showWithResult gives null, stockAccount stays null, and getXingQuanEnableAmount is still called with that null. There is no sensible amount to ask for when no account is named, so I want that path to send nothing. The order can then ask again when OK is pressed, because at that point an account really is needed.

The remedy is to keep the answer, but keeping only the account is not enough. A pick belongs to the code it was made for, and the code field can be changed at any time. I therefore store the account with its code, as pickedAccount and pickedAccountCode, and doTrade trusts the account only if the code it is about to order equals the stored one. If the user picks A100000002 for 110001, deletes the last digit and presses OK, the code is 11000, the comparison fails, and the chooser opens instead of an old answer being reused.

I considered clearing the pick from the watcher on every text change and dropping the stored code. That would depend on when TextViewWatcher calls its listener for texts of other lengths, and this block only acts on a length of exactly 6. Comparing codes at the moment of ordering needs no such knowledge. I still forget the pick when a full code arrives, so that retyping the same code asks afresh and a closed chooser cannot leave an earlier answer in force.

Another simple route would be to open the chooser in doTrade every time and leave the watcher alone. That would send the right account, but it makes the user answer the same question twice for each order, and the enable amount might be requested for one account while the order goes out under another. Reusing the first answer keeps the two in step, and the second question is left for the case where there is no answer to reuse.

In doTrade I keep the call to getStockAccount with index 0. It does more than provide an account: the branches after it react to null and to the value "getting", which probably means the account data is still being fetched. Replacing that call with a direct read of the account map could lose this. So the first account now serves as the check that the exchange type has an account at all, and only in the final branch do I settle which one the order uses.

That settling is resolveOrderAccount. If the list has at most one entry, it returns the account that getStockAccount gave, so a user with a single account gets the same order account as today and sees no extra dialog. The same holds when the account map is missing or has no entry for the type, because findBondAccounts turns both cases into an empty list. With two or more entries it returns the remembered pick if the code matches, and otherwise opens the chooser through settleAccount, which the watcher uses too.

If the chooser is closed at this point, doTrade shows a toast asking for an account and returns before any parameters are built. Falling back to the first account would be convenient, but it would bring back exactly the silent substitution I am trying to remove. An order involving money should not guess after the user has declined to answer. Nothing has been typed over either, so pressing OK once more simply repeats the question.

The confirmation deserves more than the account number. The pick may have been made before the amount was typed, and it is now a real decision that goes with a particular code and amount. I build the text in describeOrder so that it gives all three, each on its own line, using the labels 代码, 数量 and 股东代码. For the example it reads 代码：110001, 数量：10 and 股东代码：A100000002. I assume the dialog shows line breaks as ordinary text views do; that is worth a look on a device.

Remembering a pick creates a new question: how to correct a wrong one. Retyping the code works but is hardly obvious. Pressing 取消 in the confirmation is the natural moment, since that is where the wrong account is seen, so the cancel listener now forgets the pick as well as dismissing the dialog. The next OK then opens the chooser. The cost is that someone who cancels only to correct the amount answers the chooser again, which I accept; with a single account there is no extra step, because resolveOrderAccount never consults the pick there.

I do not send another enable amount request when the account is picked from doTrade. By then the amount is already entered and the confirmation follows immediately, so the answer would come too late to guide the user. The watcher's request keeps its arguments, including the "7" and mHandler, and the order parameters keep their keys; only the value under stock_account may now differ from the first account.

The comments need to follow. The header says that doTrade takes the session's first account, and the comment above getStockAccount contrasts index 0 with the watcher's question; both would be false, so I rewrite them. The helpers are private and have names specific to this screen, which makes a clash with the base activity unlikely. The only new import is java.util.Collections, for the empty list.

A test should use a session with two accounts and check that picking the second puts it both in the enable amount request and in stock_account. It should also check that changing the code before OK brings the chooser back, that closing the chooser sends no amount request after code entry and shows no confirmation after OK, and that 取消 leads to a new question on the next OK. A session with one account should never open the chooser and should order under the account getStockAccount returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user convert a bond into stock. Entering a six-character code moves focus to the amount
  * field, sends a code query, looks up the session's stock accounts for the exchange type and
- * requests the enable amount. The OK button runs doTrade, which checks code, amount and exchange
- * type, takes the session's first account for that type and shows a confirmation dialog whose
- * confirm button sends the bond-to-stock request once. exchangeType is shared between the code
- * watcher and doTrade, and every request here is given mHandler.
+ * requests the enable amount, asking the user to pick when there are several accounts. The pick is
+ * remembered together with its code. The OK button runs doTrade, which checks code, amount and
+ * exchange type, orders under the account picked for that code (asking if there is none) and shows
+ * a confirmation dialog whose confirm button sends the bond-to-stock request once. exchangeType
+ * and the picked account are shared between the code watcher and doTrade, and every request here is
+ * given mHandler.
  */
 package com.wellebex.trade.general.bond;
 
@@ -31,6 +33,7 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.views.AccountSelectDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
 
     private EditText codeET, amountET;
     private String exchangeType;
+    /**
+     * The stock account settled for pickedAccountCode, or null while none is settled. It must not
+     * be used for any other code.
+     */
+    private String pickedAccount;
+    /**
+     * The bond code that was entered when pickedAccount was settled.
+     */
+    private String pickedAccountCode;
     @SuppressWarnings("unused")
     private boolean needToTrade = false;
     /**
@@ -94,6 +106,9 @@
                 // input is ignored.
                 if (s.length() == 6) {
                     amountET.requestFocus();
+                    // A newly entered code starts without an account, even if the same code was
+                    // entered before.
+                    forgetAccount();
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("stock_code", codeET.getText().toString());
                     exchangeType = "";
@@ -105,32 +120,16 @@
                     } else {
                         Session session = HsConfiguration.getInstance().getTradeConfig()
                                 .getCurrentSession();
-                        // Account lists are keyed by exchange type. A missing map skips the enable
-                        // amount request, and an empty or missing list for this type returns
-                        // without one.
-                        Map<String, List<String>> stockMap = session.getStockAccountMap();
-                        if (stockMap != null) {
-                            List<String> stockAccounts = stockMap.get(exchangeType);
-                            if (stockAccounts == null || stockAccounts.isEmpty()) {
-                                return;
+                        // The enable amount is requested only for a settled account: without any
+                        // account, or when the user closes the chooser, no request is sent.
+                        List<String> stockAccounts = findBondAccounts(session);
+                        if (!stockAccounts.isEmpty()) {
+                            String bondCode = codeET.getText().toString();
+                            String stockAccount = settleAccount(bondCode, stockAccounts);
+                            if (stockAccount != null) {
+                                TradeRequestAPI.getXingQuanEnableAmount(bondCode, exchangeType,
+                                        stockAccount, "7", mHandler);
                             }
-                            String stockAccount = null;
-                            // With several accounts the user picks one in AccountSelectDialog; a
-                            // null result leaves stockAccount null, and the request below is still
-                            // sent with it. A single account is used directly.
-                            if (stockAccounts.size() > 1) {
-                                AccountSelectDialog dialog = new AccountSelectDialog(BondToStockActivity.this, stockAccounts);
-
-                                Object obj = dialog.showWithResult();
-                                if (obj != null) {
-                                    stockAccount = obj.toString();
-                                }
-
-                            } else {
-                                stockAccount = stockAccounts.get(0);
-                            }
-                            TradeRequestAPI.getXingQuanEnableAmount(codeET.getText()
-                                    .toString(), exchangeType, stockAccount, "7", mHandler);
                         }
                     }
                 }
@@ -146,6 +145,60 @@
         });
         findViewById(R.id.sell_buy_tv);
 
+    }
+
+    /**
+     * Returns the session's accounts for the current exchange type. The list is empty when the
+     * account map is missing or has no entry for that type.
+     */
+    private List<String> findBondAccounts(Session session) {
+        Map<String, List<String>> stockMap = session.getStockAccountMap();
+        List<String> stockAccounts = stockMap == null ? null : stockMap.get(exchangeType);
+        if (stockAccounts == null) {
+            return Collections.<String>emptyList();
+        }
+        return stockAccounts;
+    }
+
+    /**
+     * Settles the account for bondCode and remembers it. A single account is used directly; with
+     * several the user picks one. Returns null if the user closes the chooser.
+     */
+    private String settleAccount(String bondCode, List<String> stockAccounts) {
+        String stockAccount = null;
+        if (stockAccounts.size() > 1) {
+            AccountSelectDialog dialog = new AccountSelectDialog(BondToStockActivity.this, stockAccounts);
+            Object obj = dialog.showWithResult();
+            if (obj != null) {
+                stockAccount = obj.toString();
+            }
+        } else {
+            stockAccount = stockAccounts.get(0);
+        }
+        pickedAccount = stockAccount;
+        pickedAccountCode = bondCode;
+        return stockAccount;
+    }
+
+    private void forgetAccount() {
+        pickedAccount = null;
+        pickedAccountCode = null;
+    }
+
+    /**
+     * Returns the account the order for bondCode goes out under, or null if the user has to pick
+     * one and does not. firstAccount is used when there is nothing to choose from.
+     */
+    private String resolveOrderAccount(Session session, String bondCode, String firstAccount) {
+        List<String> stockAccounts = findBondAccounts(session);
+        if (stockAccounts.size() <= 1) {
+            return firstAccount;
+        }
+        // The code may have been changed since the pick, so the pick counts only for its own code.
+        if (pickedAccount != null && bondCode.equals(pickedAccountCode)) {
+            return pickedAccount;
+        }
+        return settleAccount(bondCode, stockAccounts);
     }
 
     private void doTrade() {
@@ -166,9 +219,9 @@
             String stockAccount = null;
             Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
             if (session != null) {
-                // The first account (index 0) for the exchange type is used here, whereas the code
-                // watcher may ask the user to choose. With no session it stays null and the toast
-                // below is shown.
+                // The first account (index 0) tells whether the exchange type has an account at
+                // all; which account the order uses is settled further down. With no session it
+                // stays null and the toast below is shown.
                 stockAccount = session.getStockAccount(exchangeType, 0);
             }
             if (stockAccount == null) {
@@ -177,17 +230,27 @@
             } else if ("getting".equals(stockAccount)) {
                 needToTrade = true;
             } else {
+                stockAccount = resolveOrderAccount(session, bondCode, stockAccount);
+                if (stockAccount == null) {
+                    // The chooser was closed; never fall back to an account the user did not pick.
+                    Tools.showToast("请选择股东代码！");
+                    return;
+                }
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("stock_code", bondCode);
                 params.put("entrust_amount", amount);
                 params.put("stock_account", stockAccount);
                 params.put("exchange_type", exchangeType);
                 params.put("BusinessType", "1");
-                TradeDialogUtils.showCommonSelectDialog(BondToStockActivity.this, "交易确认", "股东代码：" + stockAccount, "取消",
+                TradeDialogUtils.showCommonSelectDialog(BondToStockActivity.this, "交易确认",
+                        describeOrder(bondCode, amount, stockAccount), "取消",
                         new CommonSelectDialog.OnDialogClickListener() {
 
                             @Override
                             public void onClickListener(CommonSelectDialog dialog) {
+                                // The next OK asks for the account again, so a wrong pick can be
+                                // corrected.
+                                forgetAccount();
                                 dialog.dismiss();
                             }
                         }
@@ -213,6 +276,15 @@
         }
     }
 
+    /**
+     * The confirmation text: code, amount and account, one per line.
+     */
+    private String describeOrder(String bondCode, String amount, String stockAccount) {
+        return "代码：" + bondCode
+                + "\n数量：" + amount
+                + "\n股东代码：" + stockAccount;
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         // The title text comes from the st_zzg string resource.
